All use case definitions sit in one long flat block in `useCaseModule`, and features are scattered through it. Bookmark folder entries sit between comment reports and post reports, home entries follow the bookmark ones, and the last two bookmark entries come after the exam ones. It is hard to see what a feature registers or where a new use case belongs. Please organise the definitions by feature area so that each area can be read in one place. `useCaseModule` must remain a single Koin module with the same definitions, all still factories, so startup code and injections need no change.

`useCaseModule` is a top-level val built by one `module` call, and every use case is a `factory` line directly inside that block. Koin does not care how the lines are arranged, because it looks a definition up by the requested type. The arrangement matters only to the person reading or extending the list, and for that person the present block works poorly.

The bookmark area shows it best. `BookmarkedBooksUseCase` is the very first definition. `BookmarkBookUseCase` and `UnBookmarkBookUseCase` come much later, next to `ABookUseCase` and `HomeDynamicButtonsUseCase`. `AddBookmarkFolderUseCase`, `EditFolderUseCase` and `DeleteAFolderUseCase` sit between `ReportCommentUseCase` and `PostReportReasonsUseCase`. `AllBookmarkTypesUseCase` and `ExamBookmarkContentStatusUseCase` close the block, after the exam entries. Anyone who wants to know what bookmarks register has to read the whole list.

Reporting has the same problem. The comment and post reports are split by the three folder entries, and the question and answer reports live among the question definitions. Even there, `ReportAnswerUseCase` is separated from `ReportQuestionUseCase` by the two like use cases. The cause is simply that the block has no structure beyond line order, so nothing tells a maintainer where a new line should go.

I want each area to have a named home while `useCaseModule` stays one `Module`. The plan is a set of private extension functions on `Module`, one per area, each holding its `factory` lines. The `module` block then becomes a short list of calls. Inside an extension function the receiver is the `Module` being built, so `factory { ... }` registers into the same object as it does today, and `get()` inside each lambda still resolves its argument when the use case is requested.

The obvious alternative is one `module { }` per area. To keep a single entry point I would then have to either combine the modules into a list or nest them with `includes`. A list changes the type of `useCaseModule`, and startup code probably passes it on as a single `Module`. `includes` exists only in newer Koin releases, so the project's version would have to be checked first. Extension functions avoid both questions and need only the `Module` import from the same library.

Another option is to keep the flat block and just sort it under comment headings. That would fix the order for now, but a heading does not mark where its section ends, and sections drift again as soon as someone appends to the bottom. A function has an opening line and a closing brace, and its name also appears in the list of calls, which doubles as a table of contents.

I settle on eleven areas: activity logs, content, points, home, bookmarks, account, comments, reports, questions, exams and exam building. The log use cases get their own area although they record events from many screens, because they already form a continuous run. Content takes posts, sections, chapters, uploads, sharing and search, together with `ABookUseCase` and `GetTeacherCoursesUseCase`, which are too small to stand alone.

A few entries could reasonably go elsewhere. `RegisterTempUserUseCase` joins the account area because it registers a user, even though today it sits between `GetShareDataUseCase` and `CheckForUpdateUseCase`. `IncreasePdfViewCountUseCase` moves up to the exams, leaving the exam-building function with the list, save, create and question count use cases. `ExamBookmarkContentStatusUseCase` goes with the bookmarks, where it already stands next to `AllBookmarkTypesUseCase`.

Take a request for `ReportAnswerUseCase` as an example. Today Koin finds the `factory` that follows `LikeAnswerUseCase`, runs its lambda, resolves the one constructor argument through `get()` and returns a new object. Afterwards Koin finds an identical `factory`, registered through `reportUseCases()`, and does the same. A second request still gives a second object, since the definition is still a factory.

`BookmarkedBooksUseCase` behaves the same way: two requests give two distinct objects before and after, and a missing definition for its argument still fails only when the use case is requested. What changes is where a maintainer finds it. Today it is the first line of the block, far from `AddBookmarkFolderUseCase`; afterwards both are in `bookmarkUseCases()`, so the complete bookmark area can be read in one function.

The new shape brings one failure mode that the flat block does not have. A function that nobody calls registers nothing, the file still compiles, and the first request for one of its use cases fails at runtime. I will state this in the documentation of `useCaseModule`, right above the list of calls, because that is where someone adding an area will look. Since the functions are private and otherwise unused, the Kotlin compiler should normally also warn about one that is never called.

Initialisation order is safe. The `module` block runs while the top-level val is being initialised, and functions declared further down the file can already be called at that point. Top-level vals for the individual areas would be riskier, because a val declared below `useCaseModule` would not be set yet when the block runs. Making the functions private also keeps callers from registering one area on its own.

The existing comments explain real Koin behaviour, so they travel with the entries they describe. The explanation of `factory` versus `single` names `BookmarkedBooksUseCase` and moves with it into the bookmarks. The remark about inferring the type for `get()` goes with `SliderListUseCase` into home, and the warning about duplicate definitions stays attached to `AllBookmarkTypesUseCase`. The remark on report classes speaks of "this group", which becomes more accurate once the function around it holds every report use case.

The main risk is losing or duplicating a line while moving it, and the compiler catches neither. A dropped definition would leave an unused import and then fail on request, while a duplicate would either override silently or be rejected, depending on Koin's settings. A useful test therefore loads `useCaseModule` with a module that supplies the constructor arguments, requests every use case class once, and checks for a few of them that two requests return different instances. Comparing the set of `factory` lines before and after is a cheap extra check during review.

@@ -112,6 +112,7 @@
 import com.renbevo.vooop.ui.uploadContent.usecase.TagsBySectionIdUseCase
 import com.renbevo.vooop.ui.uploadContent.usecase.UploadPostLogUseCase
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -119,14 +120,31 @@
  * module block only records the definitions, and the lambdas inside it run later, once per
  * resolution. Order inside the block does not affect lookup, because Koin finds a definition by
  * the requested type, not by its position.
+ *
+ * The definitions themselves are written in the functions below, one function per feature area.
+ * Each call in this block adds the definitions of one area to this same Module. A function that
+ * is not called here registers nothing, and a request for one of its use cases then fails at
+ * runtime, so a new area needs both its function and a call in this block.
  */
 val useCaseModule = module {
-    // A factory, unlike single, gives each injection a fresh instance. A caller that asks for
-    // BookmarkedBooksUseCase twice receives two distinct objects, and any state a use case keeps
-    // stays private to that caller. get() takes its type from the constructor parameter. If no
-    // loaded module defines that type, the error appears only when this use case is first
-    // requested, not at startup.
-    factory { BookmarkedBooksUseCase(get()) }
+    activityLogUseCases()
+    contentUseCases()
+    pointUseCases()
+    homeUseCases()
+    bookmarkUseCases()
+    accountUseCases()
+    commentUseCases()
+    reportUseCases()
+    questionUseCases()
+    examUseCases()
+    examBuildingUseCases()
+}
+
+/**
+ * Use cases that log user activity. They are kept together whatever screen the activity happens
+ * on, so a new log use case belongs here and not in the area of its screen.
+ */
+private fun Module.activityLogUseCases() {
     // The entries from here through ShareAppLogUseCase share the same one-argument shape. If any
     // of these constructors gains a parameter, this line needs another get(), or it no longer
     // compiles.
@@ -144,24 +162,89 @@
     factory { WatchPostLogUseCase(get()) }
     factory { ReachFlowPostLogUseCase(get()) }
     factory { ShareAppLogUseCase(get()) }
+}
+
+/**
+ * Use cases for the content itself: posts, sections, chapters, books and teacher courses, along
+ * with uploading, sharing and searching.
+ */
+private fun Module.contentUseCases() {
     factory { LikePostUseCase(get()) }
     factory { SectionInfoUseCase(get()) }
     factory { PostsBySectionUseCase(get()) }
     factory { PostsByPageNumberUseCase(get()) }
+    factory { ABookUseCase(get()) }
+    factory { ChaptersUseCase(get()) }
+    factory { GetTeacherCoursesUseCase(get()) }
+    factory { AddUserPostUseCase(get()) }
+    factory { TagsBySectionIdUseCase(get()) }
+    factory { SubSectionBySectionIdUseCase(get()) }
+    factory { ShareUseCase(get()) }
+    factory { GetShareDataUseCase(get()) }
+    factory { SearchUseCase(get()) }
+}
+
+/**
+ * Use cases for the user's points and for the offers and discount codes that go with them. The
+ * log entries about points are in activityLogUseCases.
+ */
+private fun Module.pointUseCases() {
     factory { IncreasePointUseCase(get()) }
     factory { UserPointsUseCase(get()) }
     factory { UserOffersUseCase(get()) }
     factory { UserDiscountCodeUseCase(get()) }
+}
+
+/**
+ * Use cases for the home screen and for the work done around app start, such as the update check
+ * and the FCM token.
+ */
+private fun Module.homeUseCases() {
+    factory { HomeDynamicButtonsUseCase(get()) }
+    // get() needs no type argument here because Kotlin infers it from the constructor's parameter.
+    // If that parameter is changed to a supertype or interface that no module binds, the code
+    // still compiles but resolution fails at runtime when this use case is requested.
+    factory { SliderListUseCase(get()) }
+    factory { BooksByGradeMajorUseCase(get()) }
+    factory { CheckForUpdateUseCase(get()) }
+    factory { UpdateFCMTokenUseCase(get()) }
+}
+
+/**
+ * Use cases for bookmarked books and posts and for the folders that hold them. Bookmarking an
+ * exam from the exam screens is in examUseCases.
+ */
+private fun Module.bookmarkUseCases() {
+    // A factory, unlike single, gives each injection a fresh instance. A caller that asks for
+    // BookmarkedBooksUseCase twice receives two distinct objects, and any state a use case keeps
+    // stays private to that caller. get() takes its type from the constructor parameter. If no
+    // loaded module defines that type, the error appears only when this use case is first
+    // requested, not at startup.
+    factory { BookmarkedBooksUseCase(get()) }
     factory { BookmarkedFoldersUseCase(get()) }
     factory { PostStatusUseCase(get()) }
     factory { DeletePostUseCase(get()) }
     factory { AddContentToFolderUseCase(get()) }
     factory { SinglePostUseCase(get()) }
     factory { FolderContentsUseCase(get()) }
-    factory { ABookUseCase(get()) }
     factory { BookmarkBookUseCase(get()) }
     factory { UnBookmarkBookUseCase(get()) }
-    factory { HomeDynamicButtonsUseCase(get()) }
+    factory { AddBookmarkFolderUseCase(get()) }
+    factory { EditFolderUseCase(get()) }
+    factory { DeleteAFolderUseCase(get()) }
+    // If another loaded module also defined one of these classes, the two definitions would
+    // conflict in the container. Whether Koin overrides one with the other or rejects the second
+    // depends on its startup settings, so a new use case should be defined in only one module.
+    factory { AllBookmarkTypesUseCase(get()) }
+    factory { ExamBookmarkContentStatusUseCase(get()) }
+}
+
+/**
+ * Use cases for the user's account: registration, login, passwords, and creating, selecting and
+ * editing a profile.
+ */
+private fun Module.accountUseCases() {
+    factory { RegisterTempUserUseCase(get()) }
     // Koin keeps no reference to the objects a factory returns. How long one of these instances
     // lives therefore depends only on the object that injected it. A screen holding one keeps its
     // own copy, and a newly created screen gets a new one.
@@ -187,47 +270,57 @@
     factory { UpdateStudentProfileUseCase(get()) }
     factory { UpdateTeacherProfileUseCase(get()) }
     factory { UpdateProfileImageUseCase(get()) }
-    factory { ChaptersUseCase(get()) }
-    factory { ShareUseCase(get()) }
+}
+
+/**
+ * Use cases for reading, adding and liking comments. Reporting a comment is in reportUseCases
+ * with the other reports.
+ */
+private fun Module.commentUseCases() {
     factory { CommentParentUseCase(get()) }
     factory { AddCommentParentUseCase(get()) }
     factory { LikeCommentUseCase(get()) }
-    factory { AddUserPostUseCase(get()) }
+}
+
+/**
+ * Use cases for reporting comments, posts, questions and answers, and for the report reasons the
+ * user can choose from.
+ */
+private fun Module.reportUseCases() {
     // Each report-related class is a distinct type and is resolved on its own. Deleting one of
     // these definitions breaks only the injections that ask for that exact class, not the others
     // in this group.
     factory { CommentReportReasonsUseCase(get()) }
     factory { ReportCommentUseCase(get()) }
-    factory { AddBookmarkFolderUseCase(get()) }
-    factory { EditFolderUseCase(get()) }
-    factory { DeleteAFolderUseCase(get()) }
     factory { PostReportReasonsUseCase(get()) }
     factory { ReportPostUseCase(get()) }
-    factory { GetShareDataUseCase(get()) }
-    factory { RegisterTempUserUseCase(get()) }
-    factory { CheckForUpdateUseCase(get()) }
-    // get() needs no type argument here because Kotlin infers it from the constructor's parameter.
-    // If that parameter is changed to a supertype or interface that no module binds, the code
-    // still compiles but resolution fails at runtime when this use case is requested.
-    factory { SliderListUseCase(get()) }
-    factory { BooksByGradeMajorUseCase(get()) }
-    factory { TagsBySectionIdUseCase(get()) }
-    factory { SubSectionBySectionIdUseCase(get()) }
-    factory { UpdateFCMTokenUseCase(get()) }
-    factory { SearchUseCase(get()) }
+    factory { QaReportReasonsUseCase(get()) }
+    factory { ReportQuestionUseCase(get()) }
+    factory { ReportAnswerUseCase(get()) }
+}
+
+/**
+ * Use cases for questions and their answers, including likes and votes. Reporting a question or
+ * an answer is in reportUseCases.
+ */
+private fun Module.questionUseCases() {
     factory { QuestionListUseCase(get()) }
     factory { QuestionUseCase(get()) }
-    factory { QaReportReasonsUseCase(get()) }
-    factory { ReportQuestionUseCase(get()) }
     factory { LikeQuestionUseCase(get()) }
     factory { LikeAnswerUseCase(get()) }
-    factory { ReportAnswerUseCase(get()) }
     factory { AnswersOfAnswerUseCase(get()) }
     factory { VoteAnswerUseCase(get()) }
     factory { AnswerToAnswerUseCase(get()) }
     factory { ExclusiveVideoUseCase(get()) }
     factory { AddAnswerUseCase(get()) }
     factory { ChapterIdByPageNumberUseCase(get()) }
+}
+
+/**
+ * Use cases for existing exams: opening, taking, liking and bookmarking them, and reading their
+ * results.
+ */
+private fun Module.examUseCases() {
     // The exam use cases are imported from several sub-packages. Koin identifies each definition
     // by its class, so moving a class to another package only requires updating its import, not
     // this line.
@@ -239,6 +332,14 @@
     factory { ExamResultUseCase(get()) }
     factory { ExamBookmarkStatusUseCase(get()) }
     factory { ExamResultDetailUseCase(get()) }
+    factory { IncreasePdfViewCountUseCase(get()) }
+}
+
+/**
+ * Use cases for exams that the user puts together in the app, as opposed to the existing ones in
+ * examUseCases.
+ */
+private fun Module.examBuildingUseCases() {
     // These exam-building entries are ordinary factories as well, so SaveOnlineExamUseCase and
     // CreateOnlineExamUseCase never share an instance. Any data passed between them has to travel
     // through their callers, or through the resolved argument if that argument comes from a shared
@@ -246,13 +347,5 @@
     factory { MakeExamListUseCase(get()) }
     factory { SaveOnlineExamUseCase(get()) }
     factory { CreateOnlineExamUseCase(get()) }
-    factory { GetTeacherCoursesUseCase(get()) }
     factory { QuestionCountUseCase(get()) }
-    factory { IncreasePdfViewCountUseCase(get()) }
-    // If another loaded module also defined one of these classes, the two definitions would
-    // conflict in the container. Whether Koin overrides one with the other or rejects the second
-    // depends on its startup settings, so a new use case should be defined in only one module.
-    factory { AllBookmarkTypesUseCase(get()) }
-    factory { ExamBookmarkContentStatusUseCase(get()) }
-
-}
+}
